When the header picture view has no size yet, the adapter's size callback receives zeros and is never corrected. Whoever consumes the size should get the real dimensions once the view has them, and no report while either dimension is zero. Already sized views must report immediately, as today.

The size is read from `ivHeaderPic` once, straight after the load block, and goes to `getSizeCallback()` whatever it is. The existing comment admits that both values are 0 before layout. The runnable is posted on that same image view, which usually gives layout a chance to happen first, but posting does not guarantee it. A view whose height follows its picture could also still be flat at this moment. Nothing in these lines reads the size again, so a zero is final for that run.

Dropping zero sizes alone would stop the wrong value but lose the report altogether, and re-posting until a size appears would be polling. I prefer a layout change listener that removes itself at the first layout with positive width and height. I test the dimensions instead of `isLaidOut()`, because a laid-out view can still have zero height. The listener runs inside a layout pass, and the callback probably adjusts other views, so I post the report from there; the callback then still runs from a posted task, as it does now.

For a view of 1080 by 540, both the present and the new code invoke the callback with 1080 and 540 during `run`. For a view at 0 by 0 that is later laid out to 1080 by 540, the present code sends 0 and 0 and nothing more; the new code sends nothing at first, then 1080 and 540 once. A width of 1080 with a height of 0 also waits, where today it is passed on as it is.

A view that never gains a size no longer produces a callback or the debug line, which is a deliberate difference; I still have to check that no consumer relies on a zero. If the runnable runs twice before layout, each run reports once, matching today's one report per run. The callback is looked up when the report is made, so a late report uses the one set at that time. Tests should pin the immediate report, the single deferred report, silence after a layout that is still zero in one dimension, and no second report on later layouts. The class comment needs to state the non-zero condition too.

@@ -2,11 +2,12 @@
  * Runnable that loads a header cover picture into the binding's image view and reports back to the
  * adapter. When run, it picks a top-corner radius by device type, starts the image load with
  * success and error hooks that feed the adapter's state callback, then reads the view's size and
- * passes it to the adapter's size callback. Exceptions from the load call are logged so the size
- * report still happens.
+ * passes it to the adapter's size callback, waiting for layout if the view has no size yet.
+ * Exceptions from the load call are logged so the size report still happens.
  */
 package unnamed;
 
+import android.view.View;
 import com.hihonor.servicecardcenter.feature.kingkong.databinding.ItemKkMixHeaderPicBinding;
 import com.hihonor.servicecardcenter.feature.kingkong.presentation.data.KKMixModel;
 import com.hihonor.servicecenter.R;
@@ -71,10 +72,29 @@
         } catch (Exception e) {
             Logger.Companion.e("KKMixContentAdapter", "header pic load failure msg = " + e.getMessage());
         }
-        // Size is read right after loadImage returns; before the view is laid out Android reports
-        // 0 for both.
-        int width = itemKkMixHeaderPicBinding.ivHeaderPic.getWidth();
-        int height = itemKkMixHeaderPicBinding.ivHeaderPic.getHeight();
+        // Before the view is laid out Android reports 0 for both dimensions, so in that case the
+        // report waits for the first layout that gives the view a real size.
+        HwImageView headerPic = itemKkMixHeaderPicBinding.ivHeaderPic;
+        if (headerPic.getWidth() > 0 && headerPic.getHeight() > 0) {
+            reportSize(kkMixContentAdapter, headerPic);
+            return;
+        }
+        headerPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the callback does not run inside the layout pass.
+                    v.post(() -> reportSize(kkMixContentAdapter, v));
+                }
+            }
+        });
+    }
+
+    /** Passes the view's current size to the adapter's size callback if one is set. */
+    private static void reportSize(KkMixContentAdapter kkMixContentAdapter, View headerPic) {
+        int width = headerPic.getWidth();
+        int height = headerPic.getHeight();
         Function2<? super Integer, ? super Integer, Unit> function2 = kkMixContentAdapter.getSizeCallback();
         if (function2 != null) {
             function2.invoke(width, height);
